The seller summary of a deposit can come out blank or show raw values. When a deposit has no associated deposits, the summary is empty even if the deposit has a seller of its own, so the detail screen shows nobody. An associated deposit without a seller name or an amount puts the word "null" in the text, and very large amounts appear in scientific notation.

The summary should fall back to the deposit's own seller and amount, leave out missing parts, and always write amounts as plain digits. Ordinary complete entries should read exactly as they do now.

getAllSellerName builds its text only from the list that getAssociatedDeposits returns. That list is never null, so nothing fails when there are no associated deposits, but the loop body simply never runs and the result is an empty string. The deposit carries its own seller name and amount, and the method never looks at them. DepositDetailActivity puts this return value straight into its seller field, so a deposit that stands alone gets an empty seller line although the seller is known.

The second weakness is in how each entry is written. The name and the amount go directly into StringBuilder.append, which turns a null reference into the four letters "null". An entry with no name and an amount of 500.0 therefore starts with "null　500.0元", and an entry for seller A with no amount reads "A　null元". Neither is something a user should see.

The amount has one more problem. It is probably a Double, like this deposit's own amount, and appending a Double uses its standard text form, which switches to scientific notation from ten million upward. An amount of 12345678.9 for seller A comes out as "A　1.23456789E7元". Such deposits are rare, but when one occurs the figure is hard to read, and the cause sits in the same few appends.

I want one place that writes a seller and an amount, because the fallback needs the same format as the associated entries. A small private helper takes the builder, the name and the amount. It writes the name if there is one, then the amount with the 元 suffix if there is one, and the wide space only when both are present. The loop calls it for every entry, and the empty case calls it once with this deposit's own fields. Putting this deposit into the associated list instead would be wrong: getAssociatedDeposits hands out the stored list, so every other reader of it would suddenly find an extra entry.

For the digits I go through BigDecimal, built from the number's own text, and print it with toPlainString. That turns 12345678.9 into "12345678.9" and leaves 500.0 as "500.0". I deliberately do not strip the trailing zero: the detail screen writes the deposit's own amount by plain concatenation, so "500.0" in both places stays consistent, and ordinary summaries keep their present text. A DecimalFormat would bring locale and rounding choices that nobody needs here. The helper accepts a Number, so it does not depend on exactly which numeric type the entries use. A NaN would now be rejected by BigDecimal where it is printed today, but that is not a meaningful deposit amount.

With no associated deposits, a seller name of A and an amount of 500.0, the present code returns an empty string and the new code returns "A　500.0元". If the amount is missing the result is just "A". If the deposit has no seller name either, I keep the empty string, since an amount alone in a seller field says nothing useful. I also leave the "（当前定金）" mark off the fallback line, because with a single deposit there is nothing to tell it apart from.

Inside the loop an entry keeps its line even when parts are missing, so the line breaks and the mark on the current deposit work as before. An empty name is treated like a null one, which also removes the stray leading space it produces now. I leave the getCurrent check alone; whether that flag can ever be null still has to be checked in TDepositLight, and it is a separate question from the text.

The comments that describe the summary as coming only from associated deposits need to mention the fallback. Tests should pin down an empty list with and without an own seller name, an entry lacking its name, an entry lacking its amount, the 12345678.9 case, and a two-entry list with ordinary values whose text must match today's character for character, including the single line break and the current mark.

@@ -6,7 +6,7 @@
  * callers never get null from them. The object moves through a Parcel field by field, so
  * writeToParcel, readFromParcel and the Parcel constructor must keep the same field sequence and
  * the same write/read pairing. getAllSellerName turns the associated deposits into a multi-line
- * summary.
+ * summary, and falls back to this deposit's own seller and amount when there are none.
  */
 package com.tortelin.trainer.domain.deposit;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,20 +86,46 @@
     private Double totalDepositAmount;
     /**
      * Deposits shown alongside this one; each entry supplies the seller name, amount and current
-     * flag that getAllSellerName reads.
+     * flag that getAllSellerName reads. When the list is empty, getAllSellerName uses the
+     * sellerName and amount of this deposit instead.
      */
     private List<TDepositLight> associatedDeposits;
   private String electronicContractUrl;
 
+  /**
+   * Writes one seller and amount of the summary. A missing name or amount is left out, and the
+   * space between them is written only when both are there.
+   */
+  private static void appendSeller(StringBuilder stringBuilder, String name, Number amount) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    if (hasName) {
+      stringBuilder.append(name);
+    }
+    if (amount == null) {
+      return;
+    }
+    if (hasName) {
+      stringBuilder.append("　");
+    }
+    // toPlainString keeps large amounts out of scientific notation; 500.0 stays "500.0".
+    stringBuilder.append(new BigDecimal(amount.toString()).toPlainString());
+    stringBuilder.append("元");
+  }
+
+  /**
+   * One line per associated deposit, with the current one marked. Without associated deposits,
+   * a single line for this deposit's own seller, or "" when it has no seller name.
+   */
   public String getAllSellerName(){
     StringBuilder stringBuilder = new StringBuilder();
+    if (getAssociatedDeposits().isEmpty() && !TextUtils.isEmpty(sellerName)) {
+      appendSeller(stringBuilder, sellerName, amount);
+    }
     // getAssociatedDeposits is called on each access but returns the same stored list, and it
     // never returns null, so the loop cannot fail on a missing list.
     for (int i = 0; i < getAssociatedDeposits().size(); i++) {
-      stringBuilder.append(getAssociatedDeposits().get(i).getSellerName());
-      stringBuilder.append("　");
-      stringBuilder.append(getAssociatedDeposits().get(i).getAmount());
-      stringBuilder.append("元");
+      appendSeller(stringBuilder, getAssociatedDeposits().get(i).getSellerName(),
+          getAssociatedDeposits().get(i).getAmount());
       if(getAssociatedDeposits().get(i).getCurrent()){
         stringBuilder.append("（当前定金）");
       }
